The real-name verification screen says the same things more than once, which makes it harder to change safely. Each required field has its own copy of the empty check, and its text is read once to be checked and again to be sent. The reply handling builds strings that nothing uses, and it wraps the whole outcome in error handling that only the parsing needs. Please simplify this so the rule for a required field lives in one place and the value checked is the value sent. Prompts, their order, the request and the result must stay as they are.

The click handler carries two blocks that differ only in the field they look at and the message they show. Each calls TextUtils.isEmpty on the field's text, shows a toast and returns. Further down, the request reads etName.text.toString() and etNumber.text.toString() a second time for the realName and idNum parameters. So the rule for a required field is written twice, and every value is fetched twice. A comment even has to point out that the second read happens.

None of this gives a wrong result today, because the handler runs straight through on a click and the text has no real chance to change between the two reads. The cost is in maintenance. If someone later normalises the input, say by trimming it, they have to remember four expressions, and missing one means that the checked value and the sent value quietly differ. I want that mistake to be hard to make.

The smallest shape that gives this is a private helper that takes an EditText and the message for the empty case. It returns the text, or shows the message and returns null. I call it readRequired. The handler then becomes two reads, each ending in an elvis return, followed by the request. The order of the checks is simply the order of those two lines, and realName and idNum are plain non-null strings by the time the request is built.

I consider a list of field and message pairs run through a loop, but that only unifies the check; the values would still have to be picked out again for the request under their own parameter names. Putting each text into a local variable and keeping both if blocks would cure the double read but leave the duplicated rule. The helper deals with both and reads well with only two fields.

Take the name left empty and the number "123". Under the present lines the first check shows 请输入姓名 and returns, and the number is never examined. With the helper, the first call finds an empty string, shows the same 请输入姓名 and returns null, and the elvis return leaves the handler before the second field is read. If both fields are empty, the outcome is again the one name prompt. With a name present and an empty number, 请输入身份证号 appears in both versions.

Whitespace needs care, because a tidy-up like this is where trimming tends to slip in. Today a name of a single space is not empty to TextUtils.isEmpty, so it passes and is sent as that one space. Kotlin's isEmpty on a String tests for zero length in the same way, so the space still passes and is still sent untrimmed. I deliberately avoid isBlank. TextUtils.isEmpty also accepts null, but toString never hands it one here, so nothing is lost by using the standard library call, and the TextUtils import has no remaining use. The remark about whitespace moves to the helper, since that is where the rule now lives.

In the callback, both methods open with a bare string concatenation: the literal 33333333333333 joined to e.message in one and to result in the other. The value goes nowhere; these look like the arguments of a former print call. They have no effect a user can see, and they make a reader stop to wonder what they are for, so they can go. The toast of e.message in onError stays exactly as it is.

The rest of onSuccess sits inside a try whose catch is for JSONException. Of the calls in there, only the JSONObject constructor declares that exception; optInt and optString fall back to defaults instead of throwing it. I therefore let the try cover the parsing alone, with the catch printing the stack trace and returning. The branch on the code then sits one level further out, and code and msg no longer need locals that are used once.

Two replies show that the outcome holds. For {"code":1,"msg":"x"}, the present lines read 1, go to the else branch and show x; the new lines compare the same optInt result with 0 and show the same x. For a body such as "oops", the constructor throws, the stack trace is printed and the screen stays open without a toast, before and after. The comment about optInt giving 0 when code is missing remains true, so it moves along with the comparison. A null result still goes into the same constructor call, so that case is unchanged too.

Callers have nothing to adapt to. TaskCenterActivity starts this screen with a plain intent, and MyAuthenticationActivity builds an intent for it as well, probably to react to RESULT_OK. That result is still set immediately before finish when the code is 0. AuthResultCallBack keeps its name, its visibility and its constructor, and the helper is private to the activity.

A test should pin down the behaviour that must not move: one prompt only when both fields are empty, the number prompt when only the number is missing, and a single space sent as typed. On the reply side it should cover a code of 0 setting the result and finishing, a non-zero code showing msg and leaving the screen open, and an unparsable body doing neither. The callback takes the activity as a constructor argument, so the reply cases can be driven by calling onSuccess directly.

@@ -7,7 +7,6 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,24 +46,30 @@
     }
 
     /**
-     * The checks run in order, so only the first empty field is reported. Whitespace-only input is
-     * not empty to TextUtils.isEmpty, so it passes.
+     * The fields are read in order and the first empty one ends the attempt, so only that one is
+     * reported. The values that pass the check are the ones that are sent.
      */
     private fun onVerifyClicked(view: View) {
-        if (TextUtils.isEmpty(etName.text.toString())) {
-            ToastUtil.toastShortMessage("请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(etNumber.text.toString())) {
-            ToastUtil.toastShortMessage("请输入身份证号")
-            return
-        }
-        // The field values are read again here, untrimmed, when the request is built.
+        val realName = readRequired(etName, "请输入姓名") ?: return
+        val idNum = readRequired(etNumber, "请输入身份证号") ?: return
         EasyHttp.post(BaseNetWorkAllApi.APP_realNameAuth)
-            .params("realName", etName.text.toString())
-            .params("idNum", etNumber.text.toString())
+            .params("realName", realName)
+            .params("idNum", idNum)
             .params("image", "")
             .execute(AuthResultCallBack(this))
+    }
+
+    /**
+     * Returns the untrimmed text of [editText], or shows [emptyMessage] and returns null when there
+     * is none. Whitespace-only input is not empty, so it passes.
+     */
+    private fun readRequired(editText: EditText, emptyMessage: String): String? {
+        val input = editText.text.toString()
+        if (input.isEmpty()) {
+            ToastUtil.toastShortMessage(emptyMessage)
+            return null
+        }
+        return input
     }
 
     /**
@@ -73,26 +78,23 @@
      */
     class AuthResultCallBack(private val activity: ReallyAuthActivity) : SimpleCallBack<String>() {
         override fun onError(e: ApiException) {
-            "33333333333333" + e.message
             ToastUtil.toastShortMessage(e.message)
         }
 
         override fun onSuccess(result: String?) {
-            "33333333333333" + result
-            try {
-                val jsonObject = JSONObject(result)
-                // optInt yields 0 when code is missing or not numeric, so a reply like {"msg":"x"}
-                // takes the success branch.
-                val code = jsonObject.optInt("code")
-                if (code == 0) {
-                    activity.setResult(RESULT_OK)
-                    activity.finish()
-                } else {
-                    val msg = jsonObject.optString("msg")
-                    ToastUtil.toastShortMessage(msg)
-                }
+            val jsonObject = try {
+                JSONObject(result)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
+            }
+            // optInt yields 0 when code is missing or not numeric, so a reply like {"msg":"x"}
+            // takes the success branch.
+            if (jsonObject.optInt("code") == 0) {
+                activity.setResult(RESULT_OK)
+                activity.finish()
+            } else {
+                ToastUtil.toastShortMessage(jsonObject.optString("msg"))
             }
         }
 
